Search rows colour the query wherever it appears in a song's title or author name, but only when the whole query appears as one unbroken piece. Someone who types two words, such as a song word and an artist, gets rows with nothing marked unless those words sit side by side in the same order with the same spacing. Each word of the query should be highlighted on its own, in both the title and the author name, ignoring case as today. Words may be separated by ordinary or full-width spaces. Queries of a single word must look exactly as they do now.

The highlighting treats the query as one opaque string. The key is lowercased, its length is kept in keyLength, and each loop calls indexOf with the entire key, first on the lowercased title and then on the lowercased author name. Every hit gets a red ForegroundColorSpan and the scan resumes just after it. That suits one word, but a space inside the query becomes part of what must match, so a multi-word query only ever marks an exact phrase.

Take the query "Love rain" and a song titled "Rain of Love" by "Loveday". At present the title loop looks for "love rain" in "rain of love", gets -1 at once and leaves the title plain, and the author loop does the same with "loveday". With the words matched separately, the title gets spans [0,4) and [8,12), and the author name gets [0,4). The user can then see why the row is relevant, which is the purpose of the colouring.

The lowercased query therefore has to be split into words, and both loops have to ask for the next hit of any word. I split on runs of whitespace and name U+3000 explicitly, because the full-width space is what a Chinese keyboard commonly types and I don't want to depend on whether the platform's regex counts it under \s. The key is already lowercased for matching, so splitting at that same point keeps the case handling as it is.

The other obvious route is to run the existing scan once per word and lay spans over each other. That either nests another loop inside both scans or pulls them out wholesale, and it puts overlapping spans on the same characters. I prefer a small helper that returns the earliest hit of any word from a given offset, as a start and an end. Both loops keep their shape: ask for a hit, colour it, continue from its end, stop when there is none. The fixed keyLength no longer means anything once words differ in length, so it goes, and the comment that describes the loop ending on -1 has to say null instead.

Two words can start at the same place, and then the longer one should win. With the query "ab abc" and the text "xabcab", the helper finds both words at offset 1 and picks [1,4), and the next call gives [4,6). Preferring whichever word was typed first would colour only "ab" and leave the "c" plain. Hits remain non-overlapping, as they are now, so for "ab bc" against "abc" only [0,2) is coloured. I accept that, because letting hits overlap would mean changing how the scan advances, and the single-word case relies on resuming after the hit.

Empty words need care. A query with a leading space splits into an empty first element, and indexOf with an empty string returns the starting offset, so the loop would receive a zero-length hit and never advance. The helper skips empty words for that reason. A query made only of spaces then yields no hits and the row shows plain text. A query such as " ab", which today only matches where a space precedes "ab", will now match "ab" anywhere.

For a single word without spaces the result is identical: one word, the same indexOf, the same end offset, the same resume point. For a phrase that does appear intact, "ab cd" in "ab cd" goes from one span [0,5) to [0,2) and [3,5). The uncoloured space makes no visible difference, since only the foreground colour is set. SearchResultChildFragment builds its factory with the value 4, probably the only place that reaches this code, and the constructor it uses is not affected.

A test should pin the spans for a single word that occurs twice, for two words in reversed order, for two words that share a start, and for queries with leading, repeated and full-width spaces, including one made only of spaces, which must finish. Title and author name each deserve a case, because they are scanned by separate loops. Whether the server itself matches words separately still has to be checked, but the highlighting is right for whatever rows come back.

@@ -186,7 +186,9 @@
                 if (!TextUtils.isEmpty(key)) {
                     // Matching ignores case: the key and the searched texts are lowercased, while
                     // the spans go on the original-case builders at the same offsets.
-                    key = key.toLowerCase();
+                    // Each word of the query is matched on its own; U+3000 is the full-width space
+                    // that Chinese keyboards type.
+                    String[] words = key.toLowerCase().split("[\\s\\u3000]+");
 
                     // The highlight colour is read from resources once per bind and shared by
                     // every span.
@@ -194,7 +196,6 @@
                     mMusicNameText.setTextColor(Color.BLACK);
                     mMusicAuthorText.setTextColor(0xFF666666);
                     int idx = 0;
-                    int keyLength = key.length();
 
                     // title and uname are lowercased directly, so both must be non-null for a
                     // search row with a keyword.
@@ -203,13 +204,13 @@
 
                     // Finds every non-overlapping match: each hit is coloured and the search
                     // resumes just after it. Example: key "ab" in title "ABxab" gives lowercase
-                    // "abxab", hits at 0 and 3, spans [0,2) and [3,5); then indexOf returns -1 and
-                    // the loop ends.
+                    // "abxab", hits at 0 and 3, spans [0,2) and [3,5); then nextMatch returns null
+                    // and the loop ends.
                     while (true) {
-                        idx = tempTitle.indexOf(key, idx);
-                        if (0 <= idx) {
-                            title.setSpan(new ForegroundColorSpan(colorRed), idx, idx + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            idx += keyLength;
+                        int[] hit = nextMatch(tempTitle, words, idx);
+                        if (hit != null) {
+                            title.setSpan(new ForegroundColorSpan(colorRed), hit[0], hit[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            idx = hit[1];
                         } else {
                             break;
                         }
@@ -223,10 +224,10 @@
                     // first character.
                     idx = 0;
                     while (true) {
-                        idx = temp.indexOf(key, idx);
-                        if (0 <= idx) {
-                            author.setSpan(new ForegroundColorSpan(colorRed), idx, idx + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            idx += keyLength;
+                        int[] hit = nextMatch(temp, words, idx);
+                        if (hit != null) {
+                            author.setSpan(new ForegroundColorSpan(colorRed), hit[0], hit[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            idx = hit[1];
                         } else {
                             break;
                         }
@@ -356,6 +357,29 @@
                 resId = R.mipmap.cover_music_white_l;
             }
             return resId;
+        }
+
+        /**
+         * Finds the earliest match of any word at or after from, as {start, end}, or null when
+         * none is left. Of two words matching at the same start the longer wins. Empty words are
+         * skipped, since they match everywhere and would keep the caller from advancing.
+         */
+        private int[] nextMatch(String text, String[] words, int from) {
+            int[] hit = null;
+            for (String word : words) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                int start = text.indexOf(word, from);
+                if (start < 0) {
+                    continue;
+                }
+                int end = start + word.length();
+                if (hit == null || start < hit[0] || (start == hit[0] && end > hit[1])) {
+                    hit = new int[]{start, end};
+                }
+            }
+            return hit;
         }
 
         private void showDialog(final BaseActivity context, final MusicInfo info) {
